When the app's own friend or group request comes back unsuccessful, the verification screen stays open and shows nothing. The user can't tell whether the request went out. A failure should produce a short message, the same way a failed chat SDK call already does.

Both callbacks, overSendGroupRequest and overFriendRequest, handle only the true case. There they show a toast, set RESULT_OK and finish. When `over` is false they fall straight through, and the comments say so openly: the screen stays open and silent. The user has pressed send, the chat SDK call succeeded, and then nothing visible happens. That looks the same as a request still in progress. In contrast, the SDK failure paths in addToFriebnds and addToGroup already toast R.string.Request_add_buddy_failure and R.string.Failed_to_join_the_group_chat.

The natural fix is an else branch in each callback that reuses those two existing strings. It needs no new resources, and the wording already matches what failed: adding a friend or joining a group. I leave out the exception text that the SDK paths append, because the callbacks only receive a boolean. Each branch keeps the toast context its method already uses. The group callback uses ValidationInformationActivity.this and the friend callback uses getApplicationContext(). I don't call setResult or finish on failure, because staying open lets the user retry, as the comment promises. I considered disabling the send button while a request is in flight, but that touches the click handler and both worker threads. It is a separate concern from telling the user about a failure.

For example, with type "2" the user presses send and applyJoinToGroup succeeds, but sendGroupRequest reports false. Today nothing appears on screen. After the change, a toast shows the Failed_to_join_the_group_chat text and the screen stays open. With type "1" and friendRequest reporting false, the user now sees the Request_add_buddy_failure text instead of silence. A true result behaves exactly as before. One thing still has to be checked: whether FriendsRelatedBo or GroupRelatedBo already show their own error toast on failure. They probably don't, but if they did, the user would see two messages.

A retry after this kind of failure repeats the SDK call as well as the app request, just as it would today. The comments in both callbacks describe the silent behaviour, so they need updating to mention the failure message. A test should call each callback with false and check that a toast appears, that the activity is not finishing, and that the result code is left unset.

@@ -219,24 +219,30 @@
 	@Override
 	public void overSendGroupRequest(boolean over) {
 		String st = getResources().getString(R.string.send_the_request_is);
-		// When over is false nothing happens: the screen stays open with no message, and the user
-		// can press send again.
+		// When over is false the screen stays open with a failure message, and the user can press
+		// send again.
 		if (over) {
 			Toast.makeText(ValidationInformationActivity.this, st, Toast.LENGTH_SHORT).show();
 			// RESULT_OK tells the calling activity that a join request went out.
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			String st3 = getResources().getString(R.string.Failed_to_join_the_group_chat);
+			Toast.makeText(ValidationInformationActivity.this, st3, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void overFriendRequest(boolean over) {
-		// As with groups, a false result leaves the screen open and silent.
+		// As with groups, a false result keeps the screen open and shows a failure message.
 		if (over) {
 			String s1 = getResources().getString(R.string.send_successful);
 			Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			String s2 = getResources().getString(R.string.Request_add_buddy_failure);
+			Toast.makeText(getApplicationContext(), s2, Toast.LENGTH_SHORT).show();
 		}
 	}
 
